The content resolver facade only writes one row at a time. Code that needs to store many rows, or to apply several inserts, updates and deletes as a group, must loop over single calls or step outside the facade. Please offer the platform's two batch writes here, callable as bulkInsert and applyBatch with the same arguments as on ContentResolver. When no provider can be reached, bulkInsert should report 0 rows and applyBatch should return null, and neither should throw for that reason. Existing implementations must keep compiling untouched, and existing methods must behave as before.

The facade describes itself as covering writes, but the insert it declares takes a single ContentValues and returns a single nullable Uri. Nothing beside it accepts a group of rows. The header comment likewise speaks only of query, insert, update and delete when it lists the data operations. A caller with many rows therefore has to loop.

That costs more than convenience. Against a real resolver, each insert is a separate provider call, so a loop over fifty rows makes fifty calls, and a failure halfway leaves the earlier ones in place. The platform answers this with bulkInsert for many rows under one Uri and applyBatch for a mixed list of operations on one authority. Whether a batch is atomic is up to the provider, but without these methods the provider never gets the chance to treat the work as one unit.

The obvious route is to declare two more abstract methods, as the rest of the interface does. I reject it because every class implementing the facade would stop compiling until it supplied them, and implementations probably live outside this file. Default methods avoid that: an implementation that knows better can override them, and the others inherit something that works. One thing still has to be checked, namely that the build accepts default methods in interfaces for the lowest Android version it supports.

The default bodies need a way to reach the provider without holding a ContentResolver. acquireContentProviderClient already gives one, taking an authority and returning a client, and ContentProviderClient has both bulkInsert and applyBatch. Going through that method also means that whatever an implementation does when handing out a client applies to the batch writes too. A loop over insert inside a default bulkInsert would be simpler, but it would keep the one-call-per-row cost and would do nothing for applyBatch.

Take three ContentValues for content://media/external/images/media. Today the caller invokes insert three times and gets three nullable Uris to count. With the new method it makes one call: the authority comes out as media, one client is acquired, all three rows go to the provider together, and the caller gets back the provider's own number, 3 if it accepts them all. The individual row Uris are not returned, which is the same trade the platform makes, so insert remains the right choice when the new Uri matters.

A missing client needs a decision. ContentResolver throws IllegalArgumentException for an unknown authority, but this facade marks its insert result as nullable, and an implementation probably also returns no client when access is refused. Throwing would turn a refusal into a crash. So bulkInsert returns 0, which is true because nothing was written, and applyBatch returns null, marked with the Nullable annotation. Null also stays distinct from an empty array, which is what a provider may give for an empty list of operations. This difference from the platform deserves a comment, since people will come to these methods with ContentResolver's behaviour in mind.

A relative Uri such as the one parsed from the plain text images has no authority at all, so getAuthority gives null. I don't want to pass that on as an authority name, so bulkInsert treats it as having no provider and returns 0. applyBatch receives the authority directly as a non-null argument and needs no such step.

Remote failures are handled differently in the two methods, on purpose. The single insert declares no checked exception, and ContentResolver's bulkInsert hides RemoteException and answers 0, so the default does the same. That 0 means no count came back, not proof that no row was stored, and the comment should say so. applyBatch lets both RemoteException and OperationApplicationException through, because a caller sending a group of dependent operations has to know that it failed, and that is the platform signature as well.

Each acquired client has to be handed back, including when the provider throws, so both bodies release it in a finally block. I use release and not close because close only exists from API 24; release is deprecated on newer levels but still works. Both methods also carry the MissingPermission suppression that insert has, and the header comment has to mention them, since its list of suppressing methods would otherwise be incomplete. Existing callers are untouched: the portrait image processor, for one, only runs the five-argument query on the proxy it creates.

Tests can use a small implementation whose acquireContentProviderClient returns null, and check that bulkInsert gives 0 and applyBatch gives null. A Uri without an authority should give 0 without a client being requested at all. With a fake provider behind a real client, three rows should arrive in a single bulk call and the returned count should be the provider's. An OperationApplicationException from the provider should reach the applyBatch caller, with the client released afterwards.

@@ -2,14 +2,19 @@
  * Declares a facade over ContentResolver covering provider clients, file and stream opening,
  * queries, writes, calls and change observers. The type annotation lists six storage, contacts and
  * calendar tokens under anyOf, so any one is named as enough for the whole interface. Query,
- * insert, update and delete also suppress Android lint's MissingPermission check, which the open
- * and observer methods do not.
+ * insert, update, delete and the two batch writes also suppress Android lint's MissingPermission
+ * check, which the open and observer methods do not. The batch writes, bulkInsert and applyBatch,
+ * are default methods that run on a client from acquireContentProviderClient, so an implementation
+ * may override them but need not supply them.
  */
 package com.meituan.android.privacy.interfaces;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.res.AssetFileDescriptor;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -17,12 +22,14 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 @RequiresPermission(anyOf = {"Storage.write", "Storage.read", "Contacts.write", "Contacts.read", "Calendar.write",
         "Calendar.read"})
@@ -84,6 +91,45 @@
     @Nullable
     Uri insert(@NonNull Uri uri, @Nullable ContentValues values);
 
+    // Hands all rows to the provider in one call and returns the number it reports as inserted.
+    // Unlike ContentResolver, an unreachable provider gives 0 instead of an exception. A remote
+    // failure also gives 0, which then means that no count came back.
+    @SuppressLint("MissingPermission")
+    default int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String authority = uri.getAuthority();
+        if (authority == null) {
+            return 0;
+        }
+        ContentProviderClient client = acquireContentProviderClient(authority);
+        if (client == null) {
+            return 0;
+        }
+        try {
+            return client.bulkInsert(uri, values);
+        } catch (RemoteException e) {
+            return 0;
+        } finally {
+            client.release();
+        }
+    }
+
+    // Applies the operations, all addressed to the given authority, in one provider call. Returns
+    // null when the provider cannot be reached, in which case no operation has run; failures
+    // during the batch are thrown as ContentResolver does.
+    @SuppressLint("MissingPermission")
+    @Nullable
+    default ContentProviderResult[] applyBatch(@NonNull String authority, @NonNull ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+        ContentProviderClient client = acquireContentProviderClient(authority);
+        if (client == null) {
+            return null;
+        }
+        try {
+            return client.applyBatch(operations);
+        } finally {
+            client.release();
+        }
+    }
+
     @Nullable
     Bundle call(@NonNull Uri uri, @NonNull String method, @Nullable String arg, @Nullable Bundle extras);
 
